Pressing the system back key on the main screen closes the app at once, wherever the user is. Someone on the music or TV tab, or reading a page opened inside a tab, can lose their place with one press and drop out of the app by accident.

Back should instead work like this. It first steps back out of a page opened inside the current tab. On any tab other than the first, it returns to the first tab. On the first tab, it asks for a second press within two seconds, with a short hint, before leaving the app.

The activity hosts five tabs in a `TabFragmentHost` and overrides nothing about the back key. So the back key gets `FragmentActivity`'s default handling. That pops a fragment back-stack entry if there is one, and otherwise finishes the activity. On any tab with an empty back stack, a single back press closes the whole screen, even when the user is deep in the music or information tab. Nothing brings them to the first tab first or asks whether they meant to leave.

The tab click listener already holds the logic a programmatic tab switch needs. It syncs the play and pause buttons of the music bar with `global.mediaPlayer.isPlaying()`. It calls `tabHost.setCurrentTab(index)` and records `global.FragmentTab = index` for other screens. Then it walks the back stack and pops it with `POP_BACK_STACK_INCLUSIVE`. All of this is written inline inside the anonymous listener, so nothing else in the class can reuse it. A back-to-home step would otherwise copy those twenty-odd lines.

I will move that logic into a private `selectTab(int index)` method, and move the back-stack clearing into its own `clearBackStack()`. Both the click listener and the new back handling will call them. The connection-error toast stays in the click listener, not in `selectTab`. It is feedback for a user who taps a tab. Showing "無法連線,部分功能無法使用" every time back returns to the home tab would be noise. The order inside `selectTab` stays as in the listener: button sync, `setCurrentTab`, `FragmentTab`, clearing. A click therefore behaves as before, including a tap on the tab that is already current, which still empties its back stack.

The clearing loop keeps its shape and its comment. The loop relies on `popBackStack` being asynchronous, so `getBackStackEntryAt(i)` stays valid for every index of the original count. Moved into a method of the activity, the loop no longer shadows the outer `i` of the tab loop. I read the count and the entries from the same `FragmentManager` local instead of calling `getSupportFragmentManager()` again; it is the same object.

`onBackPressed` then handles three cases in order. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, a page is open inside the current tab. Calling `super.onBackPressed()` pops one entry, which is today's behaviour for that case. If the stack is empty and `tabHost.getCurrentTab()` is not the home tab, it calls `selectTab(HOME_TAB)` and returns. `TabFragmentHost` is probably a `TabHost` subclass, since it offers `newTabSpec`, `setCurrentTab` and `getTabWidget`, so `getCurrentTab()` should be there. Otherwise the user is on the home tab with nothing to pop, and the exit confirmation applies.

For the confirmation I keep `lastBackPressTime` in the activity, read from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and this is a plain interval measurement. A press leaves only if a previous hint press was recorded and the gap is below `EXIT_INTERVAL`, which is 2000 ms. Otherwise it stores the time and shows "再按一次返回鍵離開", written inline in the same way as the other toasts here. The `lastBackPressTime != 0` guard means a fresh activity never leaves on its first press, even very soon after boot.

Some examples. Say the user is on tab index 3 with an empty back stack. Today one press finishes the activity. With the change, the press lands on tab 0 and `global.FragmentTab` becomes 0. The music bar buttons show the player's state, because `selectTab` runs the same sync that a tap on the tab runs.

On tab 0, a press at elapsed time 10000 ms shows the hint and records 10000. A second press at 11500 ms gives a gap of 1500, which is below 2000, so the app leaves. If the second press came at 12500 ms instead, the gap of 2500 fails the check. The hint shows again and the stored time becomes 12500.

A stale hint must not turn a later press into an exit. Suppose the user presses back on the home tab, then within two seconds taps another tab and presses back twice. The first of those two presses goes home. The second should show the hint again, not close the app. So `selectTab` resets `lastBackPressTime` to 0, and so do the branch that pops a nested page and the branch that actually leaves. Any navigation in between therefore starts the confirmation from scratch.

When the app does leave, I call `super.onBackPressed()` rather than `finish()` or `moveTaskToBack`. The stack is empty at that point, so the default finishes the activity as it does today, and nothing else about leaving changes. The music service is started and stopped only through explicit `startService` and `stopService` calls, so it probably keeps running as before. The hint text therefore makes no promise about the music.

I add two constants. `HOME_TAB` is 0, the `Tab_news` slot added first in `fragment_tab`. `EXIT_INTERVAL` is the window in milliseconds. Both are private, next to `DEVELOPER_MODE`. Nothing public changes. The static bar views `music_play`, `music_title`, `butplay`, `butstop` and `but_del` keep their names and are still bound in `initview`. The music page and `MusicService` toggle those views directly, and the music test clicks them, so they must stay as they are. The class comment gains a sentence on the back key so it still describes what the activity does. `SystemClock` needs a new import from `android.os`, beside `Bundle`, `Handler` and `Message`.

I considered recording the back press in `global` so other screens could see it, and I decided against it. The confirmation is a concern of this activity only, and a field on the application object would outlive the screen. I also considered handling `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook `FragmentActivity` already routes the key through, and the fragment pop happens inside it, so overriding that one method is simpler.

A test should check several things. Back on a non-home tab switches to tab 0 and sets `global.FragmentTab` to 0 without finishing the activity. With a page pushed onto the back stack, back pops it and stays on the same tab. On tab 0, one back press leaves the activity running, and a second press within the window finishes it. A back press on tab 0, then a tab tap, then back twice ends on tab 0 with the activity still alive. The existing music bar test should pass unchanged, since clicking the bar buttons touches none of this.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -29,6 +30,8 @@
 /**
  * Hosts the five tabs and the mini music bar. The bar views are static so code outside this
  * activity can reach them; they are rebound on every onCreate.
+ * The back key first leaves a page opened inside a tab, then returns to the home tab, and only
+ * leaves the app on a second press within EXIT_INTERVAL on the home tab.
  */
 public class Main extends FragmentActivity{
 
@@ -43,6 +46,12 @@
     private TabFragmentHost tabHost;
     //detect Developer mode
     private final static boolean DEVELOPER_MODE = true;
+    //返回鍵: 第一個頁籤 (Tab_news) 為首頁
+    private final static int HOME_TAB = 0;
+    // A second back press within this many milliseconds on the home tab leaves the app.
+    private final static long EXIT_INTERVAL = 2000;
+    // elapsedRealtime of the last back press that only showed the exit hint; 0 when none.
+    private long lastBackPressTime = 0;
 
 
     @Override
@@ -137,6 +146,30 @@
             }
         }
     };
+    //返回鍵
+    @Override
+    public void onBackPressed() {
+        // A page opened inside the current tab goes back one step first.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // Any other tab returns to the home tab instead of closing the app.
+        if(tabHost.getCurrentTab() != HOME_TAB){
+            selectTab(HOME_TAB);
+            return;
+        }
+        // On the home tab the first press only warns; a second one within EXIT_INTERVAL leaves.
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL){
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回鍵離開", Toast.LENGTH_SHORT).show();
+    }
     //設置fragment Tab
     private void fragment_tab(){
         global = (GlobalVariable)getApplicationContext();
@@ -167,33 +200,7 @@
                     if(global.connectErro){
                         Toast.makeText(Main.this,"無法連線,部分功能無法使用",Toast.LENGTH_SHORT).show();
                     }
-                    if(global.mediaPlayer != null){
-                        if(global.mediaPlayer.isPlaying()){
-                            butplay.setVisibility(View.GONE);
-                            butstop.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            butplay.setVisibility(View.VISIBLE);
-                            butstop.setVisibility(View.GONE);
-                        }
-                    }
-                    tabHost.setCurrentTab(index);
-                    // Other screens read this to know which tab is active.
-                    global.FragmentTab = index;
-                    FragmentManager fm = getSupportFragmentManager();
-                    //設置所有的都刪除
-                    int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-                    // popBackStack is asynchronous, so entries stay readable by index throughout
-                    // this loop. The first inclusive pop already clears the whole stack.
-                    for(int i = 0; i < backStackCount; i++) {
-
-                        // Get the back stack fragment id.
-                        int backStackId = getSupportFragmentManager().getBackStackEntryAt(i).getId();
-
-                        fm.popBackStack(backStackId,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    }
+                    selectTab(index);
                 }
             });
         }
@@ -211,6 +218,25 @@
             }
         }
     }
+    //切換頁籤: 更新音樂工作列按鈕, 記錄目前頁籤並清除頁籤內開啟的頁面
+    private void selectTab(int index){
+        if(global.mediaPlayer != null){
+            if(global.mediaPlayer.isPlaying()){
+                butplay.setVisibility(View.GONE);
+                butstop.setVisibility(View.VISIBLE);
+            }
+            else{
+                butplay.setVisibility(View.VISIBLE);
+                butstop.setVisibility(View.GONE);
+            }
+        }
+        tabHost.setCurrentTab(index);
+        // Other screens read this to know which tab is active.
+        global.FragmentTab = index;
+        clearBackStack();
+        // A tab change ends any pending exit confirmation.
+        lastBackPressTime = 0;
+    }
     //設置頁籤圖片+字
     private View setupTab(final String label, final Integer iconId)
     {
@@ -223,5 +249,21 @@
         text.setText(label);
         return tab;
     }
+    //設置所有的都刪除
+    private void clearBackStack(){
+        FragmentManager fm = getSupportFragmentManager();
+        int backStackCount = fm.getBackStackEntryCount();
+        // popBackStack is asynchronous, so entries stay readable by index throughout
+        // this loop. The first inclusive pop already clears the whole stack.
+        for(int i = 0; i < backStackCount; i++) {
+
+            // Get the back stack fragment id.
+            int backStackId = fm.getBackStackEntryAt(i).getId();
+
+            fm.popBackStack(backStackId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        }
+    }
 
 }
